A vehicle's geofence on a point of interest stores its in and out events as 1 or 0. Anyone toggling or checking them must compare against those numbers by hand. Please offer a true/false view of both events that reads and writes the same stored values.

The nested Geofence class holds two ints, in and out. Its comment says each is 1 when that event is enabled and 0 otherwise, and it offers only plain int getters and setters. The adapter probably creates a new Geofence, sets the numbers, and passes getIn() and getOut() on as ints. Any screen that shows a switch or checkbox for these events has to turn a boolean into 1 or 0 and back again. That conversion is easy to get wrong, for example by writing true as some other number or by testing > 0 in one place and == 1 in another.

I want boolean accessors on Geofence itself so the 1/0 convention lives in one place, next to the comment that defines it. The int fields, getters and setters stay exactly as they are. The object is Serializable and is deserialized from the POI endpoints as in and out, and the adapter still passes getIn()/getOut() to its change callback. So the stored shape must not change. The boolean methods are only a view over the same fields. Changing the fields to booleans would break that format and the existing int callers, so I rule that out.

A read helper checks for exactly 1, matching the comment. The write helper stores 1 for true and 0 for false, so a round trip through the boolean setter always leaves a value the comment allows. Nothing else in the file needs to change, and the class comment stays accurate.

With in = 1 and out = 0, isInEnabled() gives true and isOutEnabled() gives false, while getIn() still returns 1. A freshly created Geofence has both fields at 0, so both helpers give false, as the adapter expects when it starts from a new instance. After setOutEnabled(true), getOut() returns 1. After setOutEnabled(false), it returns 0.

A test should pin down these cases. It should check that the boolean and int views agree after both kinds of setter, and that a Geofence survives serialization with its values intact.

@@ -115,6 +115,16 @@
             return out;
         }
 
+        /** True when the in event is enabled, that is when in is 1. */
+        public boolean isInEnabled() {
+            return in == 1;
+        }
+
+        /** True when the out event is enabled, that is when out is 1. */
+        public boolean isOutEnabled() {
+            return out == 1;
+        }
+
         public void setIn(int in) {
             this.in = in;
         }
@@ -122,5 +132,13 @@
         public void setOut(int out) {
             this.out = out;
         }
+
+        public void setInEnabled(boolean enabled) {
+            this.in = enabled ? 1 : 0;
+        }
+
+        public void setOutEnabled(boolean enabled) {
+            this.out = enabled ? 1 : 0;
+        }
     }
 }
